The XListView tests only ever drag in a straight line from one point to another and let go. They never check that refreshing and loading more depend on where the finger is released rather than how far it went. A long pull taken back before release should fire nothing, and a pull that turns around and comes back far enough should fire once. Also, nothing checks that a second pull-up while a load is still running stays quiet. The tests should cover these gestures without changing what the existing ones send.

The test class drives the list through one helper, `drag(fromY, toY)`. It sends a down at `fromY` and ten evenly spaced moves toward `toY` at ten-millisecond steps. It then sends an up at `toY` and idles the main looper. Every gesture the tests can express is therefore a single straight stroke. That is enough to show that a short pull does not refresh and a long one does. It cannot show the part of the behaviour users actually run into: people pull, change their mind and push back before lifting the finger.

The decision in the list is almost certainly taken on the up event from the header's or footer's current stretch, not from the largest stretch reached during the gesture. A test that only ever releases at the far end cannot tell those two designs apart. If the list ever started latching "pulled far enough" on a move event, every existing assertion would still pass.

A second gap is in `pullingUpAtTheEndLoadsMoreOnlyWhileEnabled`. The class comment promises that pulling up loads more "only once until stopLoadMore". The refresh test checks its side of that promise with a second long pull before `stopRefresh`. The load test goes straight from `assertEquals(1, loads)` to `list.stopLoadMore()`, so a repeated load while one is running would not be caught.

For the gesture shape, I'd rather widen the helper than write a second one. I am changing its signature to `drag(float fromY, float... toYs)`. The down goes to `fromY`. Each following value is one leg of ten evenly spaced moves from the previous point, with the time advanced ten milliseconds per move. The up lands at the last point twenty milliseconds after the last move. Every existing two-argument call still compiles against the varargs form and sends exactly the same events.

Take `drag(10, 400)`. Today it sends the down at 10 and moves at 49, 88, … 400 at t+10 through t+100. The up follows at t+120. Under the new helper, the single leg produces the same y values from the same expression `y + (toY - y) * i / 10`, the same times t+10 to t+100, and the up at t+100+20 = t+120. The javadoc line about 39 px per step stays true.

`drag(10, 400, 10)` is new. It sends the same first ten moves, then ten more at 361, 322, … 10 at t+110 through t+200, and the up at 10 at t+220.

Another approach the code suggests is to leave `drag` alone and add a separate method for there-and-back strokes. That would duplicate the event building and the looper idling, and it would still only handle one turn. The varargs form covers one turn, two turns or none with the same loop. It also keeps the timing in one running counter instead of deriving it from `i` per call. A zero-length `toYs` degrades to a down and an up at the same spot, which is harmless.

With the helper in place, the new cases are these. In the refresh test, after the short pull, a long pull taken back to the start (`drag(10, 400, 10)`) must leave `refreshes` at 0. Only then do the existing long pulls run, so the later `assertEquals(1, refreshes)` also shows that the taken-back pull left no half-started state behind. In the load test, once load-more is enabled, `drag(400, 10, 400)` must leave `loads` at 0 before the real pull-up. After the first load, another `drag(400, 10)` before `stopLoadMore` must leave `loads` at 1. That closes the promise from the class comment.

Two new tests cover the opposite direction of the turn, a stroke that goes out, comes back and goes out again. `drag(10, 400, 10, 400)` must refresh exactly once, and with load-more enabled `drag(400, 10, 400, 10)` must load more exactly once. Each test also checks that the other counter stayed at zero. The down-back-down test additionally checks that the header is still open afterwards, as the existing refresh test does. I keep these as two separate tests on purpose. After `stopRefresh` the header may still be collapsing when the next gesture starts. The list probably gives a visible header priority over the footer on a move, so a pull-up right after a refresh could shrink the header instead of stretching the footer. That would test the collapse animation rather than the gesture.

One edge to watch is the return leg of a taken-back pull. The header grows by some fraction of each 39 px step on the way out, and shrinks by the same fraction on the way back. The list probably clamps it at zero, so releasing at the start point should leave no stretch. If truncation left a pixel or two, it would still be far below any sensible refresh threshold. On the footer side a small leftover margin is likewise well under the point where loading starts. The assertions therefore rely only on "taken back fully means nothing fires", never on exact heights. The class comment at the top also gets one sentence saying that a drag taken back before release fires nothing, so the description of what is pinned down stays accurate.

All existing assertions stay as they are. The new ones only add cases or insert extra gestures at points where the counters are already known, and each inserted gesture is followed by a check that fixes the counter before the original steps continue.

@@ -1,7 +1,8 @@
 /*
  * Drives an XListView with simulated drags under Robolectric and counts the refresh and load-more
  * callbacks. Pulling down far enough refreshes only once until stopRefresh. Pulling up loads more
- * only while load-more is enabled, and only once until stopLoadMore.
+ * only while load-more is enabled, and only once until stopLoadMore. What counts is where the finger is
+ * let go, so a long pull taken back before release fires nothing.
  */
 package com.common.lib.widget.xlistview;
 
@@ -50,16 +51,24 @@
     }
 
     /**
-     * Sends a down, ten evenly spaced moves and an up at x 50. A drag from 10 to 400 moves 39 px
-     * per step. The looper is then idled so any scrolling that was posted can finish.
+     * Sends a down at fromY, then ten evenly spaced moves along each leg to the next of toYs, and an
+     * up at the last point, all at x 50 and 10 ms apart. A drag from 10 to 400 moves 39 px per step,
+     * and a drag from 10 to 400 and back to 10 turns around without letting go. The looper is then
+     * idled so any scrolling that was posted can finish.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... toYs) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+        long time = t;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        float y = fromY;
+        for (float toY : toYs) {
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 50, y + (toY - y) * i / 10, 0));
+            }
+            y = toY;
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, time + 20, MotionEvent.ACTION_UP, 50, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,6 +78,8 @@
         assertEquals("the header takes no room at rest", 0, list.getChildAt(0).getHeight());
         drag(10, 60);
         assertEquals("a short pull only shows the header", 0, refreshes);
+        drag(10, 400, 10);
+        assertEquals("a long pull taken back before letting go does not refresh", 0, refreshes);
         drag(10, 400);
         // A second long pull while the first refresh is still running must not fire again.
         drag(10, 400);
@@ -85,6 +96,11 @@
         drag(400, 10);
         assertEquals("load more starts disabled", 0, loads);
         list.setPullLoadEnable(true);
+        drag(400, 10, 400);
+        assertEquals("a pull up taken back before letting go does not load more", 0, loads);
+        drag(400, 10);
+        assertEquals(1, loads);
+        // A second pull up while the first load is still running must not fire again.
         drag(400, 10);
         assertEquals(1, loads);
         list.stopLoadMore();
@@ -95,4 +111,20 @@
         assertEquals(2, loads);
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void pullingDownBackAndDownAgainRefreshesOnce() {
+        drag(10, 400, 10, 400);
+        assertEquals("only where the pull ends counts", 1, refreshes);
+        assertTrue("the header stays open while refreshing", list.getChildAt(0).getHeight() > 0);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingUpBackAndUpAgainLoadsMoreOnce() {
+        list.setPullLoadEnable(true);
+        drag(400, 10, 400, 10);
+        assertEquals("only where the pull ends counts", 1, loads);
+        assertEquals(0, refreshes);
+    }
 }
